Walking a newsgroup with firstarticle/nextarticle is slow. Every article costs two full round trips to the server: one for the positioning command and one for the article itself. The client sits idle waiting for the first reply before it asks for the second. On a remote server with a few hundred articles, most of the time is spent waiting rather than transferring.

Listing newsgroups and parsing article headers also do more work per line than they need to.

Reading a group should take one round trip per article. The variables, return states and messages a script sees must stay exactly as they are today.

Today `firstarticle` sends GROUP, waits for the 211 line, and only then lets `readArticle` send ARTICLE and wait again. `nextarticle` works the same way: it sends NEXT, waits for 223, then sends ARTICLE. `command` always writes one line, flushes, and blocks on `readLine`, so the two requests can never overlap.

For a group of 500 articles walked in a while loop, that is 500 NEXT exchanges plus 500 ARTICLE exchanges, roughly 1000 round trips. The reply to NEXT carries nothing the script needs; it only moves the server's pointer. This loop is the hot path of the class, and halving its round trips is the main win.

NNTP servers process commands in order, so the client can send "NEXT\r\nARTICLE\r\n" in one write and then read the two replies one after the other. The same holds for GROUP followed by ARTICLE in `firstarticle`.

To do this I split `command` into two pieces: `send`, which writes and flushes a block of one or more CRLF-terminated lines, and `reply`, which reads one status line and returns it only if it starts with the expected code. `command` keeps its behaviour as `send(sCmd + "\r\n")` followed by `reply(sExpected)`, so `opennews`, `listnewsgroups` and `terminate` keep working unchanged. `readArticle` no longer sends ARTICLE itself; it reads the 220 reply to an ARTICLE the caller has already sent. Its failure message and the variables it sets stay the same.

The tricky part is failure, because the ARTICLE has already gone out when the first reply turns out bad. At the end of the group, NEXT answers with something other than 223. The server's current article pointer has not moved, so the pipelined ARTICLE returns 220 and the last article's text again. If that text is left in the stream, the next command would read body lines as its status reply.

So I add `skipArticle`. It reads the ARTICLE status line and, only when it starts with 220, drains the body through `readTextLine` up to the terminating dot. For 4xx replies there is no body, and one line is consumed.

The same drain covers `firstarticle`. It handles an empty group ("211 0 ..."), where ARTICLE gets a no-current-article error line. It also handles a failed GROUP, where the previously selected group stays current and ARTICLE may well return 220 with a body. In every failure branch `bFailed` is still set to true with no message, exactly as now, so loops stop the same way.

The price is that the final, failing `nextarticle` transfers the last article once more and throws it away. That is one extra article per walk, against one saved round trip for every article, so it is clearly worth it.

I considered dropping NEXT and asking for articles by number taken from the 211 reply. That would change how gaps and cancelled articles are walked, and it depends on parsing the reply range. Pipelining keeps the exact command sequence the server sees today, just without waiting between the pairs.

Two smaller per-line costs sit on the same paths, and I address them too.

`readArticle` lowercases every header line with `toLowerCase` just to test four prefixes, allocating a new string for each of the often dozens of header lines. `regionMatches(true, 0, prefix, 0, len)` performs the same case-blind prefix test without copying. It also avoids the default-locale lowercasing that `toLowerCase()` does. The `substring` offsets of 8, 5, 5 and 11 stay as they are, since they index the original line either way.

The body and group-list buffers are `StringBuffer`, which synchronises every append for no reason in this single-threaded session. I switch them to `StringBuilder`.

In `listnewsgroups`, `sLine.substring(0, nEnd)` creates a throwaway string per group before appending it. A LIST reply can run to tens of thousands of lines, so I append the range directly with `append(sLine, 0, nEnd)`.

Finally, the `BufferedReader` in `opennews` gets a 64 KiB buffer instead of the default. Article bodies and LIST output arrive in large bursts, and fewer socket reads means fewer system calls.

Edge cases: dot-unstuffing and termination are still handled only by `readTextLine`, and `skipArticle` reuses it, so a body containing ".." lines drains correctly. If the connection drops, `reply` returns null. `skipArticle` then reads null and does nothing, so the failure path proceeds as before. Pushed strings and the Article* variables are byte-for-byte the same as now.

Tests should use a scripted fake server. Walking a three-article group should yield the same three subjects and IDs as today, then a failing `nextarticle`. After that failure, `closenews` should still see the QUIT exchange in sync, which proves the extra 220 body was fully drained. An empty group must make `firstarticle` fail and leave the next command's reply intact. A header written "SUBJECT: x" must still set ArticleSubject to "x".

@@ -45,7 +45,8 @@
 		nql.bFailed = false;
 		try {
 			m_NewsServer = new Socket(sHost, nPort);
-			m_InStream = new BufferedReader(new InputStreamReader(m_NewsServer.getInputStream(), "ISO-8859-1"));
+			// article bodies and LIST replies arrive in bulk: read them in large chunks
+			m_InStream = new BufferedReader(new InputStreamReader(m_NewsServer.getInputStream(), "ISO-8859-1"), 65536);
 			m_OutStream = m_NewsServer.getOutputStream();
 			m_bOpen = true;
 			// 200 posting allowed, 201 no posting: both may be read
@@ -73,12 +74,13 @@
 				nql.bFailed = true;
 				return;
 			}
-			StringBuffer sbGroups = new StringBuffer();
+			StringBuilder sbGroups = new StringBuilder();
 			String sLine;
 			while ( (sLine = readTextLine()) != null ) {
 				int nEnd = sLine.indexOf(' ');
 				if ( sbGroups.length() > 0 ) sbGroups.append('\n');
-				sbGroups.append(nEnd < 0 ? sLine : sLine.substring(0, nEnd));
+				if ( nEnd < 0 ) sbGroups.append(sLine);
+				else sbGroups.append(sLine, 0, nEnd);
 			}
 			nql.stack.pushString(sbGroups.toString());
 			nql.bFailed = false;
@@ -89,14 +91,19 @@
 		}
 	}
 
-	/** Selecting the group again sets the server's current article to the group's first. */
+	/**
+	 * Selecting the group again sets the server's current article to the group's first.
+	 * GROUP and ARTICLE go out together so the article costs no extra round trip.
+	 */
 	public void firstarticle()
 	{
 		if ( !isOpen() ) return;
 		try {
-			String sReply = command("GROUP " + m_sGroup, "211");
+			send("GROUP " + m_sGroup + "\r\nARTICLE\r\n");
+			String sReply = reply("211");
 			// 211 count first last group: an empty group has no first article
 			if ( sReply == null || sReply.startsWith("211 0 ") ) {
+				skipArticle();
 				nql.bFailed = true;
 				return;
 			}
@@ -108,12 +115,18 @@
 		}
 	}
 
-	/** Fails without a message at the end of the group, so a while loop stops. */
+	/**
+	 * Fails without a message at the end of the group, so a while loop stops.
+	 * NEXT and ARTICLE go out together so each article costs one round trip.
+	 */
 	public void nextarticle()
 	{
 		if ( !isOpen() ) return;
 		try {
-			if ( command("NEXT", "223") == null ) {
+			send("NEXT\r\nARTICLE\r\n");
+			if ( reply("223") == null ) {
+				// the pointer did not move: discard whatever ARTICLE answered
+				skipArticle();
 				nql.bFailed = true;
 				return;
 			}
@@ -162,13 +175,34 @@
 	/** Sends one command; returns the reply line when it starts with sExpected, else null. */
 	private String command(String sCmd, String sExpected) throws Exception
 	{
-		m_OutStream.write((sCmd + "\r\n").getBytes("ISO-8859-1"));
+		send(sCmd + "\r\n");
+		return reply(sExpected);
+	}
+
+	/** Writes one or more CRLF-terminated commands in a single write. */
+	private void send(String sCmds) throws Exception
+	{
+		m_OutStream.write(sCmds.getBytes("ISO-8859-1"));
 		m_OutStream.flush();
+	}
+
+	/** Reads one reply line; returns it when it starts with sExpected, else null. */
+	private String reply(String sExpected) throws Exception
+	{
 		String sReply = m_InStream.readLine();
 		if ( sReply == null || !sReply.startsWith(sExpected) ) return null;
 		return sReply;
 	}
 
+	/** Consumes the reply to an ARTICLE already sent, including its text when there is one. */
+	private void skipArticle() throws Exception
+	{
+		String sReply = m_InStream.readLine();
+		if ( sReply == null || !sReply.startsWith("220") ) return;
+		while ( readTextLine() != null ) {
+		}
+	}
+
 	/** One line of a multi-line reply, dot-unstuffed; null at the terminating ".". */
 	private String readTextLine() throws Exception
 	{
@@ -177,10 +211,10 @@
 		return sLine.startsWith("..") ? sLine.substring(1) : sLine;
 	}
 
-	/** Fetches the current article and sets ArticleSubject, ArticleFrom, ArticleDate, ArticleID, ArticleText. */
+	/** Reads the reply to an ARTICLE already sent and sets ArticleSubject, ArticleFrom, ArticleDate, ArticleID, ArticleText. */
 	private void readArticle() throws Exception
 	{
-		String sReply = command("ARTICLE", "220");
+		String sReply = reply("220");
 		if ( sReply == null ) {
 			nql.reportError("Unable to read article from " + m_sGroup);
 			nql.bFailed = true;
@@ -190,17 +224,17 @@
 		// 220 n <message-id>
 		int nPos = sReply.indexOf('<');
 		if ( nPos >= 0 ) sID = sReply.substring(nPos).trim();
-		StringBuffer sbText = new StringBuffer();
+		StringBuilder sbText = new StringBuilder();
 		boolean bHeaders = true;
 		String sLine;
 		while ( (sLine = readTextLine()) != null ) {
 			if ( bHeaders ) {
 				if ( sLine.length() == 0 ) { bHeaders = false; continue; }
-				String sLower = sLine.toLowerCase();
-				if ( sLower.startsWith("subject:") ) sSubject = sLine.substring(8).trim();
-				else if ( sLower.startsWith("from:") ) sFrom = sLine.substring(5).trim();
-				else if ( sLower.startsWith("date:") ) sDate = sLine.substring(5).trim();
-				else if ( sLower.startsWith("message-id:") ) sID = sLine.substring(11).trim();
+				// case-blind prefix tests without copying every header line
+				if ( sLine.regionMatches(true, 0, "subject:", 0, 8) ) sSubject = sLine.substring(8).trim();
+				else if ( sLine.regionMatches(true, 0, "from:", 0, 5) ) sFrom = sLine.substring(5).trim();
+				else if ( sLine.regionMatches(true, 0, "date:", 0, 5) ) sDate = sLine.substring(5).trim();
+				else if ( sLine.regionMatches(true, 0, "message-id:", 0, 11) ) sID = sLine.substring(11).trim();
 				continue;
 			}
 			sbText.append(sLine).append('\n');
